The order form lets the buyer submit before the shipping fee for the chosen address is known. If the fee request fails, or the buyer taps submit while it is still loading, the order goes out while the screen shows a total without that address's fee. When the address is changed twice quickly, the answer for the older address can arrive last and overwrite the total. The buyer then sees the wrong fee for the address being sent.

Submitting should wait until the fee for the current address is on screen. While it is unknown, the fee should show as pending. A failed fee should be easy to fetch again, and answers for an address that is no longer selected should be ignored.

Today `goYF` asks `HomeHttp.goodsGDYF` for the fee of `addId` and, when the answer is ok, resets `zPrice` to `price` and adds the returned amount. It then writes the subtotal lines and `tvYf`. Nothing records whether that answer has arrived. The submit listener only checks `viewModel.isAdd.get()`, and `isAdd` is set before `goYF` is even called. So right after an address loads or is picked, the buyer can tap submit and `HomeHttp.open` or `HomeHttp.part` runs while the fee request is still open. If the fee request fails, the throwable handler only calls `viewModel.throwableDismiss`. The screen keeps whatever it showed before, which is "¥ 0" and the bare price on first load, and submitting still works.

The second weakness is ordering. `goYF` reads the field `addId` when it builds the request. Its response handler applies whatever comes back, without asking which address it belonged to. Take a 30 yuan item with num 1, so `price` is `OperationUtils.mul_RMB("30", "1")`. Suppose address A costs "5" and address B costs "8". The buyer picks A and then quickly picks B, so `addId` ends as B's `recordId`. If A's answer arrives after B's, the screen ends on `add_RMB(price, "5")` and "¥ 5", yet B's id is what `open` or `part` will send. The comment about resetting `zPrice` to `price` prevents adding two fees on top of each other, but it does not stop the wrong single fee from winning.

I want one piece of state that says "the fee shown belongs to the current address and came back ok". Submitting should respect it. I add a `yfReady` flag that is true only after an ok answer for the address that is still current. I also add a `yfLoading` flag that is true while a request for the current address is open. The second flag lets me tell "still loading" apart from "failed". Without it, a retry would fire a duplicate request every time the buyer taps while the first one is in flight.

For ordering, `goYF` copies `addId` into a final local `reqAddId` before subscribing and sends that local value. Both the success and error handlers first compare `reqAddId` with the current `addId` and simply return when they differ. I considered a counter incremented per request, which would also catch the same address picked twice. But two answers for the same `recordId` carry the same fee, so letting both apply is harmless. Comparing ids needs no extra field and reads plainly next to the existing `addId`.

A dropped stale answer skips `viewModel.isOkHttp` and `throwableDismiss`, which probably dismiss the loading dialog. That is acceptable, because the newer request called `showLoading` too and its own answer will dismiss the dialog. If the newer answer came first, the dialog is already gone and skipping the stale one changes nothing. How `showLoading` behaves when called twice still has to be checked. Most likely it reuses one dialog.

While a request is open, the old fee should not stay on screen. Otherwise switching from A to B would keep showing A's "5" and a total including it until B answers. So `goYF` now starts by setting `zPrice` back to `price`, writing the subtotal lines, and showing "¥ --" in `tvYf`. The existing initData comment says the total equals price until an address and its amount arrive. With this change that holds for every address change, not just the first. On an ok answer the current code path is kept: reset to `price`, add `rp.data` when it is not empty, write the lines, show "¥ " plus `rp.data`, and now also set `yfReady`. On a non-ok answer or an error for the current address, `yfLoading` goes false, `yfReady` stays false and "¥ --" remains.

The subtotal pair now gets written from three places: the initial state, the reset at the start of `goYF`, and the ok answer. So I pull the two `setText` calls into a small private `showTotal` helper that writes `zPrice` into `tvXjMsg` and `tvXjPrice`. The texts stay exactly as they are, including "共1件  小计:". The hardcoded count is a separate matter and I leave it alone.

In the submit listener I keep the `isAdd` check and its "选择收货地址！" toast as they are. Inside it, before choosing between `open` and `part`, I add a check on `yfReady`. If the fee is still loading, the buyer gets "运费计算中，请稍候！" and nothing is sent. If it failed, the buyer gets "运费获取失败，正在重新计算！" and `goYF` runs again. Either way the lambda returns early. Retrying from the submit tap means a failed fee never blocks the buyer permanently. I also let a tap on `tvYf` retry when an address is set and the fee is neither ready nor loading, since that is where the buyer sees the "¥ --".

The initial "¥ 0" before any address stays. No address means nothing can be submitted anyway, and the `isAdd` toast already covers that case.

`address()` and `onActivityResult` need no changes. Both set `addId` and then call `goYF`, which now does the flag bookkeeping and the reset itself. The open and part branches keep sending `viewModel.phone`, `name`, `address` and `addId` exactly as before, and still pass type 3 with "t" of "2" or "3" to `PayOrderActivity`. Only the moment at which they can run changes. The extras read by the activity are unchanged, so the launch from the goods screen with its bundle still works as it does today.

Edge cases: `goYF` is only ever called after `addId` is filled, and the `tvYf` listener checks `isAdd`, so `reqAddId` is never the initial empty string in practice. If the buyer picks the same address again while a request is open, a second request starts. Both answers pass the id check, and whichever lands last sets `yfReady` with the same amount. An empty `rp.data` on an ok answer still counts as ready, with `zPrice` equal to `price` and "¥ " shown, matching today's handling of an empty amount.

With the example above, the new code behaves as follows. Picking A and then B resets the screen to `price` and "¥ --". A's late "5" is dropped because A's id differs from `addId`, and B's "8" yields `add_RMB(price, "8")`. A submit tap in between shows the loading toast and sends nothing. If B's request errors instead, the screen stays at `price` and "¥ --". The next submit tap shows the failure toast and asks again.

A Robolectric test should pin down four things. First, a submit tap before the fee answer does not call `open` or `part`. Second, an answer for an address replaced since the request is ignored. Third, after a failure the fee shows "¥ --" and a submit tap triggers a fresh fee request. Fourth, after an ok answer the submit path behaves exactly as before.

@@ -46,6 +46,15 @@
      * amount.
      */
     private String zPrice;
+    /**
+     * True only once goodsGDYF has answered ok for the current addId; submitting waits for it.
+     */
+    private boolean yfReady = false;
+    /**
+     * True while a goodsGDYF request for the current addId is still open, so taps do not send it
+     * a second time.
+     */
+    private boolean yfLoading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,9 +82,13 @@
         // Until an address and its amount arrive, the total equals price and the extra amount
         // shows as zero.
         zPrice = price;
-        binding.tvXjMsg.setText("共1件  小计:" + zPrice);
-        binding.tvXjPrice.setText(zPrice);
+        showTotal();
         binding.tvYf.setText("¥ 0");
+
+        // Tapping the amount asks for it again when the last request for this address failed.
+        binding.tvYf.setOnClickListener(yf -> {
+            if (viewModel.isAdd.get() && !yfReady && !yfLoading) goYF();
+        });
 
 
         // The "type" extra "2" and request code 1 go to the address list; its pick comes back
@@ -88,6 +101,12 @@
         binding.mb.setOnClickListener(mb -> {
             // isAdd becomes true only when address() succeeds or a picked address returns.
             if (viewModel.isAdd.get()) {
+                // The order is only sent once the amount for the chosen address is on screen.
+                if (!yfReady) {
+                    ToastUtils.showLong(yfLoading ? "运费计算中，请稍候！" : "运费获取失败，正在重新计算！");
+                    if (!yfLoading) goYF();
+                    return;
+                }
                 // type "0" opens a new group, otherwise joins an existing one
                 if (getIntent().getExtras().getString("type").equals("0")) {
                     viewModel.showLoading();
@@ -143,12 +162,24 @@
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
     }
-    // Loads the shipping fee for the selected address and updates the total
+    // Loads the shipping fee for the selected address and updates the total. Only an answer for
+    // the address that is still current when it arrives is applied; answers for an earlier pick
+    // are dropped.
     @SuppressLint("CheckResult")
     private void goYF() {
+        final String reqAddId = addId;
+        yfReady = false;
+        yfLoading = true;
+        // While the amount is unknown the total falls back to price and the amount shows as pending.
+        zPrice = price;
+        showTotal();
+        binding.tvYf.setText("¥ --");
         viewModel.showLoading();
         // The "rid" extra is sent here in both the open and part flows.
-        HomeHttp.goodsGDYF(addId, getIntent().getExtras().getString("rid")).subscribe(rp -> {
+        HomeHttp.goodsGDYF(reqAddId, getIntent().getExtras().getString("rid")).subscribe(rp -> {
+            // A later pick has replaced this address; its own request updates the screen.
+            if (!reqAddId.equals(addId)) return;
+            yfLoading = false;
             if (viewModel.isOkHttp(rp)) {
                 // Resetting to price first keeps a second address change from adding a second
                 // amount on top of the first.
@@ -156,11 +187,21 @@
                 // An empty result leaves zPrice equal to price; for example price 30 with result
                 // "5" gives add_RMB("30", "5").
                 if (!TextUtils.isEmpty(rp.data)) zPrice = OperationUtils.add_RMB(price, rp.data);
-                binding.tvXjMsg.setText("共1件  小计:" + zPrice);
-                binding.tvXjPrice.setText(zPrice);
+                showTotal();
                 binding.tvYf.setText("¥ " + rp.data);
+                yfReady = true;
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        }, throwable -> {
+            if (!reqAddId.equals(addId)) return;
+            yfLoading = false;
+            viewModel.throwableDismiss(throwable);
+        });
+    }
+
+    // Writes zPrice into both subtotal lines.
+    private void showTotal() {
+        binding.tvXjMsg.setText("共1件  小计:" + zPrice);
+        binding.tvXjPrice.setText(zPrice);
     }
 
     @Override
